On the Ilco key detail screen, technicians read reference codes off the screen and retype them elsewhere, for example to search a catalogue or order a part. Nothing on the screen can be copied today. This is awkward for long, multi-part remote references like "A;B". A long press on these rows should put the bare code on the clipboard, without the label, and briefly confirm what was copied:

- the remote reference and the remote reference with transponder
- the modular remote rows, without and with transponder
- the transponder cloning and programming rows

Tapping and everything else on the screen stays as it is.

Every code row in initViews is built the same way. A TextView is looked up, then given the text getString(label) + ": " + value. The remote reference row is the exception: it goes through Html.fromHtml, with the value in bold and each semicolon followed by a space. All of these are display-only. Nothing listens for clicks or long presses on them. The only interactive parts nearby are the flip and modular thumbnails, which open showPopupImage on tap, the manual area, which gets ObpDownloadClickListener in Bluetooth mode, and the program area, which gets SendClickListener or PresetOtgClickListener.

Because the label and the value are merged into one string, a user cannot even select just the code. For the remote reference, the stored value also differs from what is shown. "A;B" is rendered as "A; B" in bold. So retyping it by hand means guessing the original separator.

I want a long press on these specific TextViews to copy the underlying value. I pick long press rather than tap for three reasons:
- A tap on a row already means "open something" for the thumbnails.
- A long press is the usual gesture for copying text on the platform.
- It cannot clash with the program area's click listener, which is a different view.

I considered calling setTextIsSelectable on each row. It would let users select the label and the injected spaces too, which is the very thing I want to avoid. It also changes how the rows react to touches.

The copying itself belongs in one private helper. It takes the view, a clip label and the raw value, and installs a View.OnLongClickListener. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast with the copied value, so the user sees exactly what landed on the clipboard. I use the value itself as the toast text because it needs no new string resource. The clip label reuses the row's existing label string, such as R.string.label_remoteref or R.string.label_modular_trp. That keeps the helper free of any new text.

If the clipboard service is unexpectedly unavailable, the listener returns false, so the long press is simply not consumed. It returns true after a successful copy. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Which value gets copied matters most for the remote reference. In Bluetooth mode the row shows key.getmRemoteRef(); otherwise it shows key.getMiniKdRemoteRef(). Each branch attaches the listener with the same getter it displays, and passes the raw string without the replace(";", "; ").

For a Bluetooth key whose getmRemoteRef() is "A;B", the row still reads the label, a colon and a bold "A; B". A long press now puts "A;B" on the clipboard and toasts "A;B". For a non-Bluetooth key with getMiniKdRemoteRef() "X1", the row reads the label, a colon and bold "X1", and a long press copies "X1". I update the comment above that block so it says that the copy keeps the stored separators.

The remote reference with transponder and the two modular rows each get one extra call. They copy getIlcoRemoteWtrp(), getRemoteMod() and getRemoteModWrtp() respectively. The call goes inside the non-empty branch, so hidden rows never get a listener.

The transponder section needs a small restructuring. Today getTransponderClonation() and getTransponderProgrammation() are each called twice, once for the empty check and once for the text. The existing comment even says so. Adding the copy would make a third call. So I read each value once into a local, then use it for the check, the text and the copy, and I reword the comment to match. Both methods are probably plain getters in the parent activity, so reading them once should change no visible result. The check still runs only when the PCB type is not "T", exactly as before.

Edge cases:
- Empty or null values already hide their row or layout before any listener would be attached, so nothing empty can be copied.
- The flip and modular key rows, the chassis code and the transponder ID keep no listener. The scope is the reference and transponder codes named in the task.
- Short taps are unaffected everywhere. A TextView that only has a long-click listener still ignores taps.
- The program area and the thumbnail listeners remain exactly as they are.

A test could find txt_key_ilco_ref on an Ilco key with a reference containing a semicolon, then call performLongClick. It would assert that the primary clip's text equals the stored value with no added space, and that the displayed text is unchanged. It should also check that the modular rows copy their own values. Finally, for a key whose PCB type is "T", it should check that no transponder listener is involved, since that section stays hidden.

@@ -9,6 +9,9 @@
  */
 package it.bradavel.mysilcaremote.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.keydetail.ObpDownloadClickListener;
 import app.listeners.keydetail.PresetOtgClickListener;
@@ -205,11 +209,13 @@
 
         // Bluetooth mode takes the remote reference from getmRemoteRef, other modes from
         // getMiniKdRemoteRef. Each semicolon gets a trailing space, so "A;B" shows as "A; B", and
-        // Html.fromHtml renders the value in bold after the label.
+        // Html.fromHtml renders the value in bold after the label. A long press copies the stored
+        // value with its original separators, so "A;B" is copied as "A;B".
         if (App.getInstance().isBluetoothTypeSelected()) {
             if (key.getmRemoteRef() != null && !key.getmRemoteRef().equals("")) {
                 TextView text_key_ilco_ref = findViewById(R.id.txt_key_ilco_ref);
                 text_key_ilco_ref.setText(Html.fromHtml(getString(R.string.label_remoteref) + ": <b>" + key.getmRemoteRef().replace(";", "; ") + "</b>"));
+                copyOnLongClick(text_key_ilco_ref, getString(R.string.label_remoteref), key.getmRemoteRef());
             } else {
                 findViewById(R.id.txt_key_ilco_ref).setVisibility(View.GONE);
             }
@@ -217,6 +223,7 @@
             if (key.getMiniKdRemoteRef() != null && !key.getMiniKdRemoteRef().equals("")) {
                 TextView text_key_ilco_ref = findViewById(R.id.txt_key_ilco_ref);
                 text_key_ilco_ref.setText(Html.fromHtml(getString(R.string.label_remoteref) + ": <b>" + key.getMiniKdRemoteRef().replace(";", "; ") + "</b>"));
+                copyOnLongClick(text_key_ilco_ref, getString(R.string.label_remoteref), key.getMiniKdRemoteRef());
             } else {
                 findViewById(R.id.txt_key_ilco_ref).setVisibility(View.GONE);
             }
@@ -227,6 +234,7 @@
         if (key.getIlcoRemoteWtrp() != null && !key.getIlcoRemoteWtrp().equals("")) {
             TextView text_ilco_ref_wrtp = findViewById(R.id.txt_key_ilco_ref_wrtp);
             text_ilco_ref_wrtp.setText(getString(R.string.label_remoteref_ilco_trp) + ": " + key.getIlcoRemoteWtrp());
+            copyOnLongClick(text_ilco_ref_wrtp, getString(R.string.label_remoteref_ilco_trp), key.getIlcoRemoteWtrp());
         } else {
             findViewById(R.id.ly_key_ilco_ref_wrtp).setVisibility(View.GONE);
         }
@@ -268,6 +276,7 @@
         if (key.getRemoteMod() != null && !key.getRemoteMod().equals("")) {
             TextView text_modular_key = findViewById(R.id.txt_key_ilco_modular_no_trp);
             text_modular_key.setText(getString(R.string.label_modular_no_trp) + ": " + key.getRemoteMod());
+            copyOnLongClick(text_modular_key, getString(R.string.label_modular_no_trp), key.getRemoteMod());
         } else {
             findViewById(R.id.ly_key_ilco_modular_no_trp).setVisibility(View.GONE);
         }
@@ -275,6 +284,7 @@
         if (key.getRemoteModWrtp() != null && !key.getRemoteModWrtp().equals("")) {
             TextView text_modular_key_trp = findViewById(R.id.txt_key_ilco_modular_trp);
             text_modular_key_trp.setText(getString(R.string.label_modular_trp) + ": " + key.getRemoteModWrtp());
+            copyOnLongClick(text_modular_key_trp, getString(R.string.label_modular_trp), key.getRemoteModWrtp());
         } else {
             findViewById(R.id.ly_key_ilco_modular_trp).setVisibility(View.GONE);
         }
@@ -307,20 +317,24 @@
         if (!"T".equals(key.getmPcbType())) {
             findViewById(R.id.ly_transponder).setVisibility(View.VISIBLE);
 
-            // The clonation value is fetched twice, once for the empty check and once for the
-            // text; an empty result hides the clonation row.
-            if (!getTransponderClonation().equals("")) {
+            // The clonation value is fetched once and reused for the empty check, the text and
+            // the long-press copy; an empty result hides the clonation row.
+            String transponderClonation = getTransponderClonation();
+            if (!transponderClonation.equals("")) {
                 TextView text_transponder_clon = findViewById(R.id.txt_transponder_clonazione);
-                text_transponder_clon.setText(getString(R.string.label_transponder_clonaz) + ": " + getTransponderClonation());
+                text_transponder_clon.setText(getString(R.string.label_transponder_clonaz) + ": " + transponderClonation);
+                copyOnLongClick(text_transponder_clon, getString(R.string.label_transponder_clonaz), transponderClonation);
             } else {
                 findViewById(R.id.ly_transponder_clonazione).setVisibility(View.GONE);
             }
 
             // An empty programming value hides only its own row, leaving the rest of the
             // transponder section visible.
-            if (!getTransponderProgrammation().equals("")) {
+            String transponderProgrammation = getTransponderProgrammation();
+            if (!transponderProgrammation.equals("")) {
                 TextView text_transponder = findViewById(R.id.txt_transponder_programmazione);
-                text_transponder.setText(getString(R.string.label_transponder_program) + ": " + getTransponderProgrammation());
+                text_transponder.setText(getString(R.string.label_transponder_program) + ": " + transponderProgrammation);
+                copyOnLongClick(text_transponder, getString(R.string.label_transponder_program), transponderProgrammation);
             } else {
                 findViewById(R.id.ly_transponder_programmazione).setVisibility(View.GONE);
             }
@@ -407,4 +421,22 @@
         }
     }
 
+    /**
+     * Makes a long press on the given row copy value to the clipboard under the given label and
+     * confirms it with a short toast showing the copied value. Taps on the row are unaffected.
+     */
+    private void copyOnLongClick(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(KeyDetailIlco.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
